Several dialog factories are meant to produce dialogs that cannot be cancelled. Some do it by always passing false. Others do it when the caller passes false for canceable, btm2Dismiss, close or shouldDismissWhenBack. Yet every one of them turns outside-touch cancel on after creating the dialog. On Android that makes the dialog cancelable again, so the back key and a tap outside still close dialogs documented as 不可取消, such as confirm dialogs and item lists without a back button.

These dialogs should stay open until a button is pressed whenever their cancel choice is false. Dialogs built as cancelable should behave exactly as they do now. The two-flag confirm factory already lets callers choose both settings and stays as it is.

The pattern repeats across most factories here. Each one configures a DialogBuilder, calls setCancelable on it with some value, calls create, and then calls setCanceledOnTouchOutside(true) on the result. The value given to setCancelable is sometimes a literal false, as in createConfirmDialog and createDialogWithIntFields. More often it is an argument: canceable, btm2Dismiss, close or shouldDismissWhenBack. The outside-touch call is the same literal true everywhere except createOkDialogCancelable and createConfirmDialogCancelable.

That combination defeats itself because of how the platform Dialog works. Dialog.setCanceledOnTouchOutside(true) does more than flip the outside-touch flag: if the dialog is currently not cancelable, it also sets it cancelable. The builder most likely applies its cancelable flag to the dialog inside create, and ActionDialog and StyledDialog most likely inherit this method from the platform Dialog without overriding it. If so, every false that reaches setCancelable is undone one line later. The dialog then closes on the back key and on an outside tap, and its cancel listener, where one is registered, fires.

The javadoc and helpers show that these dialogs are really meant to stay open. createDialogWithIntFields is documented as 創建不可取消的雙按鈕對話盒. createViewConfirmDialog is documented as 不可取消 and delegates with false. createItemDialogCancelable with close false adds no BACK button at all and sets the builder non-cancelable. The intent in each case is a dialog that only its own buttons or items can close, and the trailing true breaks it. One caller builds a dialog through createDialogWithIntFields, and today that dialog can be dismissed with the back key despite its documentation.

The fix I want is to make the outside-touch setting follow the same value that goes to setCancelable, in every factory where the two are currently at odds. For the flag-taking factories that means passing the flag itself: canceable in createTwoButtonDialog, createViewDialog, createDialogWithFlag, createDialogWithCancelFlag, createViewDialogWithFlag, createViewDialogWithCancel and createListDialog. It also means btm2Dismiss in the two menu-with-back factories, close in createItemDialogCancelable and createExpandableDialog, and shouldDismissWhenBack in createOkDialogWithStyleCancelable. For the two factories that hard-code setCancelable(false), the outside-touch call becomes false as well. setCanceledOnTouchOutside(false) only switches off closing on outside touch and leaves the cancelable flag untouched, so the builder's false survives.

When the flag is true, nothing changes. The dialog is already cancelable, and setCanceledOnTouchOutside(true) is called exactly as before. Every cancelable dialog built today, which is the common case, keeps its current behaviour. The callers I know of that pass true, such as the market menu with allowBack true, the center menu with btm2Dismiss true and the item dialog with close true, get what they get now.

I considered calling setCancelable on the created dialog again after the outside-touch call, rather than changing the outside-touch argument. That would restore the back-key behaviour but leave outside-touch cancel on. The platform then has a dialog with outside-touch cancel switched on while it is non-cancelable, and in practice the outside tap does not cancel it. Because the platform ties outside-touch cancel to cancelability anyway, tying the two settings to one value is the only consistent result. It is also what createOkDialogCancelable already does, so the file gains consistency rather than a new idiom.

createConfirmDialogCancelable stays as it is on purpose. It takes canceable and canceledOnTouchOutside as separate arguments and hands them to the builder and the dialog. A caller that passes false and true is explicitly asking for outside-touch cancel, and the platform resolving that to a cancelable dialog is the caller's choice, not a mistake in this file. Likewise createThreeFieldDialog, createConfirmDialogOnCancel, createDialogWithCancel, createTitledViewDialog, createComplexDialog and the Bundle-based factories never call setCancelable, so they rely on the builder's default and keep outside-touch true. The three menu factories without a back flag are left alone for the same reason.

Take createDialogWithIntFields with any title, message and two buttons. Today the builder is told false, then setCanceledOnTouchOutside(true) makes the dialog cancelable, so pressing back closes it without either button listener being called. With the change, the outside-touch call receives false, the dialog stays non-cancelable, and only the positive or negative button closes it.

A second example is createItemDialogCancelable with close false. Today there is no BACK button, the builder is set non-cancelable, and then outside-touch true makes it cancelable again: an outside tap or the back key dismisses the list without any item being chosen. With the change, setCanceledOnTouchOutside(close) receives false. The only way out is an item click, assuming the item listener dismisses, which matches what the missing BACK button already implies. With close true, both the BACK button and outside-touch cancel stay as they are now.

The menu factories with a back flag work the same way. createMenuDialogWithBack and createMenuDialogWithBackAndButton call af.setCanceledOnTouchOutside(btm2Dismiss). createMenuDialogFromItems, createMenuDialogFromItemsWithButton and createMenuDialogFromItemsWithBackText pass allowBack through as btm2Dismiss, so they pick up the fix without changes of their own. createViewConfirmDialog delegates with false to createViewDialogWithFlag, so it now really is the non-cancelable dialog its javadoc promises. The showMode placement blocks that follow the outside-touch calls are unaffected, because they only touch window attributes.

Several comments describe the old behaviour and become false. The note in createMenuDialogWithBack says outside-touch cancel is set to true in either case. The one in createOkDialogWithStyleCancelable says it is true whatever shouldDismissWhenBack says. The one in createConfirmDialog says the outside-touch setting is still applied. The one in createDialogWithFlag says it is still set to true afterwards. The comment in createDialogWithIntFields claims the flag is the only difference from createThreeFieldDialog, which is no longer true because the outside-touch setting now differs too. I rewrite each of these to describe the shared value. I add a short remark where it helps the next reader see why true must not be passed for a dialog that has to stay open.

A test should build each affected factory with its flag set to false, show the dialog, then send a back key press and an outside touch, and assert that the dialog is still showing and that any registered cancel listener was not called. The same test with the flag set to true should confirm that both gestures still cancel, which guards against regressions for existing callers. For createConfirmDialog and createDialogWithIntFields the false case is the only case, so only the stays-open assertions apply. I still have to check that DialogBuilder.create pushes its cancelable flag onto the dialog, and that neither ActionDialog nor StyledDialog overrides setCanceledOnTouchOutside. If create applied the flag somewhere else, the ordering argument above would need another look.

@@ -178,12 +178,14 @@
 		// Example: with btm2Dismiss false and no "back" key, the button label is "".
 		builder.setNegativeButton(data.containsKey("back")?data.getString("back"):"",
 				new MenuBackDismissListener());
-		// btm2Dismiss decides both the back label above and the builder's cancelable flag;
-		// outside-touch cancel is set to true below in either case.
+		// btm2Dismiss decides the back label above, the builder's cancelable flag and the
+		// outside-touch setting below.
 		builder.setCancelable(btm2Dismiss);
 		
 		af = (ActionDialog) builder.create();
-		af.setCanceledOnTouchOutside(true);
+		// Outside-touch cancel set to true would make the dialog cancelable again, so it follows
+		// btm2Dismiss as well.
+		af.setCanceledOnTouchOutside(btm2Dismiss);
 	   
 		if (AppState.showMode == 3) {
 			af.getWindow().getAttributes().windowAnimations = DialogStyles.phone_Animation_Dialog_BottomIn300;
@@ -227,7 +229,8 @@
 		builder.setCancelable(btm2Dismiss);
 		
 		af = (ActionDialog) builder.create();
-		af.setCanceledOnTouchOutside(true);
+		// Outside-touch cancel follows btm2Dismiss, as in createMenuDialogWithBack.
+		af.setCanceledOnTouchOutside(btm2Dismiss);
 	   
 		if (AppState.showMode == 3) {
 			af.getWindow().getAttributes().windowAnimations = DialogStyles.phone_Animation_Dialog_BottomIn300;
@@ -430,9 +433,9 @@
 		builder.setCancelable(shouldDismissWhenBack);
 			
 		ActionDialog sd = (ActionDialog) builder.create();
-		// Outside-touch cancel is set to true here whatever shouldDismissWhenBack says; only the
-		// builder's cancelable flag follows the argument.
-		sd.setCanceledOnTouchOutside(true);
+		// As in createOkDialogCancelable, outside-touch cancel follows shouldDismissWhenBack too,
+		// so false leaves the dialog fully non-cancelable.
+		sd.setCanceledOnTouchOutside(shouldDismissWhenBack);
 		return sd;
 	}
 	
@@ -457,7 +460,8 @@
 		builder.setNegativeButton(negative, ocl);
 		builder.setCancelable(canceable);
 		ActionDialog sd = (ActionDialog) builder.create();
-		sd.setCanceledOnTouchOutside(true);
+		// Outside-touch cancel follows canceable; true would make the dialog cancelable again.
+		sd.setCanceledOnTouchOutside(canceable);
 		return sd;
 	}
 	
@@ -478,7 +482,7 @@
 		builder.setPositiveButton(positive, ocl);
 		builder.setCancelable(canceable);
 		ActionDialog sd = (ActionDialog) builder.create();
-		sd.setCanceledOnTouchOutside(true);
+		sd.setCanceledOnTouchOutside(canceable);
 		return sd;
 	}
 	
@@ -503,13 +507,13 @@
 		builder.setMessage(message==null?"":message);					
 		builder.setPositiveButton(positive, positiveListener);
 		builder.setNegativeButton(negative, negativeListener);
-		// The builder is told the dialog is not cancelable; the outside-touch setting is still
-		// applied after create.
+		// The dialog is not cancelable, by back or by outside touch. Outside-touch cancel is
+		// switched off too, because turning it on would make the dialog cancelable again.
 		builder.setCancelable(false);
 	
 			
 		ActionDialog sd = (ActionDialog) builder.create();
-		sd.setCanceledOnTouchOutside(true);
+		sd.setCanceledOnTouchOutside(false);
 		return sd;
 	}
 	
@@ -621,10 +625,11 @@
 		builder.setMessage(message==null?"":message);
 		builder.setPositiveButton(positive, postiveListener);
 		builder.setNegativeButton(negative, negativeListener);
-		// The only difference from createThreeFieldDialog is this non-cancelable flag.
+		// Unlike createThreeFieldDialog, the dialog is non-cancelable, so outside-touch cancel stays
+		// off as well.
 		builder.setCancelable(false);
 		ActionDialog sd = (ActionDialog) builder.create();
-		sd.setCanceledOnTouchOutside(true);
+		sd.setCanceledOnTouchOutside(false);
 		return sd;
 	}
 	
@@ -678,12 +683,11 @@
 		builder.setMessage(message==null?"":message);
 		builder.setPositiveButton(positive, positiveListener);
 		builder.setNegativeButton(negative, negativeListener);
-		// canceable is handed to the builder; outside-touch cancel is still set to true
-		// afterwards.
+		// canceable is handed to the builder and also decides outside-touch cancel afterwards.
 		builder.setCancelable(canceable);
 		
 		ActionDialog sd = (ActionDialog) builder.create();
-		sd.setCanceledOnTouchOutside(true);
+		sd.setCanceledOnTouchOutside(canceable);
 		return sd;
 	}
 	
@@ -715,7 +719,7 @@
 		builder.setOnCancelListener(cancelListener);
 		builder.setCancelable(canceable);
 		ActionDialog sd = (ActionDialog) builder.create();
-		sd.setCanceledOnTouchOutside(true);
+		sd.setCanceledOnTouchOutside(canceable);
 		return sd;
 	}
 	
@@ -772,7 +776,9 @@
 		builder.setCancelable(canceable);
 		
 		ActionDialog sd = (ActionDialog) builder.create();
-		sd.setCanceledOnTouchOutside(true);
+		// Outside-touch cancel follows canceable, so false keeps the dialog open until a button
+		// closes it.
+		sd.setCanceledOnTouchOutside(canceable);
 		
 		// Bottom placement applies only when AppState.showMode is 3 at this moment.
 		if (AppState.showMode == 3) {
@@ -815,7 +821,7 @@
 		builder.setCancelable(canceable);
 		
 		ActionDialog sd = (ActionDialog) builder.create();
-		sd.setCanceledOnTouchOutside(true);
+		sd.setCanceledOnTouchOutside(canceable);
 		
 		// Same showMode 3 bottom placement as createViewDialogWithFlag.
 		if (AppState.showMode == 3) {
@@ -1046,7 +1052,9 @@
 		builder.setSyncButtonVisible(shouldDismissWhenBack);
 			
 		ActionDialog sd = (ActionDialog) builder.create();
-		sd.setCanceledOnTouchOutside(true);
+		// Outside-touch cancel follows close too; with close false the list has no BACK button
+		// and must not be cancelled by a tap outside or the back key.
+		sd.setCanceledOnTouchOutside(close);
 		
 		// Same showMode 3 bottom placement as the menu factories.
 		if (AppState.showMode == 3) {
@@ -1088,7 +1096,7 @@
 		builder.setSyncButtonVisible(shouldDismissWhenBack);
 			
 		StyledDialog sd = (StyledDialog) builder.create();
-		sd.setCanceledOnTouchOutside(true);
+		sd.setCanceledOnTouchOutside(close);
 		
 		// Bottom placement applies only in showMode 3.
 		if (AppState.showMode == 3) {
@@ -1121,7 +1129,7 @@
 		
 		builder.setCancelable(canceable);
 		ActionDialog sd = (ActionDialog) builder.create();
-		sd.setCanceledOnTouchOutside(true);
+		sd.setCanceledOnTouchOutside(canceable);
 		
 		if (AppState.showMode == 3) {
 			sd.getWindow().getAttributes().windowAnimations = DialogStyles.phone_Animation_Dialog_BottomIn300;
